On the heart rate record detail page, a single tap on the delete button sends the deletion straight away. There is no question first, so one stray tap can lose a reading together with its remark.

Ask the user to confirm before anything is deleted. The question should show which record is meant: its value with unit, its level, its time, and its remark if there is one. Backing out must leave the record and the page as they were. Wording has to come from texts the app or the platform already has, and the question must not outlive the page.

The click listener on `btnDelete` calls `viewModel.deleteHeartRateRecord(record.heartrateId!!)` directly, so the tap itself is the decision. The file's header comment says that the page posts the type-7 refresh event and closes once the result arrives. A mistaken tap therefore ends with the record gone and the page closed, and nothing in these lines lets the user step back. The edit button is wired just above, but it only opens `RecordHeartRateActivity`, so the two actions differ greatly in what a wrong tap costs.

The remedy is a question between the tap and the view model call. I considered deleting at once and offering an undo afterwards, but this page closes on the result, so an undo would have to live on another page and would need a way to restore the record. Asking first keeps the whole change inside this activity. The platform `AlertDialog` is enough for that, because all I need is a title, a message and two buttons.

The message should identify the record, because a bare "are you sure" is easily confirmed by habit. It shows the value, unit and level on one line, then the time, then the remark. The page already computes the value and the level inline in `initView`, and writing the `when` over `record.level` a second time would let the page and the dialog drift apart. I therefore move both expressions into `valueText()` and `levelText()` and use them in both places. The conditions stay as they are: level 1 is low, 3 is high, and everything else including null is normal, while a null `currHeartrate` still becomes 0.

The wording needs care because only this file changes, so I cannot count on a new string resource, and a hard-coded English sentence would be wrong in a translated app. The title reuses `R.string.heart_rate`, and cancel comes from the platform. For the confirming button I take the label that `btnDelete` itself carries, so the dialog repeats the word the user has just tapped. The view is probably a `TextView` of some kind, but these lines only prove that it accepts a click listener, hence the safe cast. If there is no usable label, the platform's OK text stands in. That fallback matters, because `AlertDialog` hides a button whose text is empty, and deletion would then be impossible.

Take a record with `currHeartrate` 112, `level` 3, `recordTime` "2024-05-06 08:30" and `remark` "after stairs". Today a tap on delete passes its `heartrateId` to the view model immediately. With the new lines the same tap opens a dialog whose first line is 112 followed by the unit and the high label, with the time and "after stairs" on the next two lines. The view model is called only when the confirming button is pressed. Cancel, the back key or a touch outside the dialog simply closes it.

A second example has `currHeartrate` null, `level` null and an empty remark. The page shows 0 and the normal label, and it goes on doing so through the two helpers. The dialog's first line uses the same 0 and normal, and the blank remark is filtered out instead of leaving an empty line at the bottom. A null time or remark is dropped as well, by `listOfNotNull`.

A null `heartrateId` makes the tap throw today. I keep that by reading the id with `!!` before the dialog is built, so the failure still comes at the tap and not after the user has answered a question that could never succeed. Holding the id in a local value also means that the confirming button deletes exactly the record the dialog described. Two quick taps could arrive before the dialog covers the button, so a dialog that is already showing makes `confirmDelete()` return early.

The dialog also has to respect the activity's life. The type-7 event can finish the page, and a rotation may recreate it, and either could leave the dialog's window attached to a destroyed activity. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. After a recreation the question is not reopened, which is the safe outcome, since the user only has to tap delete again. I do not disable the buttons after confirmation, because a failed request would then need a reliable place to enable them again.

Callers are unaffected: the record list fragment opens the page through `start` with a context and an item, and that signature is not involved. A test should pin down that tapping delete alone makes no view model call, that cancelling makes none either, and that confirming makes exactly one with the record's id. It is also worth checking that the message omits a blank remark and that destroying the activity closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one heart rate record handed in through the "record" extra and offers edit and delete.
- * Edit hands the same record to RecordHeartRateActivity. Delete calls the view model with the
- * record's heartrateId; on the result, this page posts the type-7 refresh event and closes.
+ * Edit hands the same record to RecordHeartRateActivity. Delete asks for confirmation first, then
+ * calls the view model with the record's heartrateId; on the result, this page posts the type-7
+ * refresh event and closes.
  */
 package com.tordania.health.ui.heartrate.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.tordania.base.mvvm.RegisterEvent
 import com.tordania.base.utils.postEvent
@@ -31,6 +34,9 @@
 
     private lateinit var record: HeartRateRecordListBean.Detail
 
+    // The last delete confirmation shown; kept so that onDestroy can dismiss it.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         /**
          * The record travels as a Parcelable extra; initView reads it back under the same "record"
@@ -49,21 +55,48 @@
         // A missing extra throws here, so the page must be opened with a record, as start does.
         record = intent.getParcelableExtra("record")!!
         tvDataType.text = getString(R.string.heart_rate)
-        tvValue.text = (record.currHeartrate ?: 0).toString()
+        tvValue.text = valueText()
         tvUnit.text = getString(com.tordania.common.R.string.times_min)
-        // Level 1 shows low and 3 shows high; any other value or null shows normal.
-        rtvLevelTag.text = getString(when (record.level) {
-            1 -> R.string.on_the_low_side
-            3 -> R.string.on_the_high_side
-            else -> R.string.normal
-        })
+        rtvLevelTag.text = levelText()
         tvTime.text = record.recordTime
         tvSource.text = getString(R.string.data_source_colon_s,
             getString(if (record.recordMode == 2) R.string.manual_entry else R.string.device_records))
         tvRemark.text = record.remark
         btnEdit.setOnClickListener { RecordHeartRateActivity.start(this@HeartRateRecordDetailActivity, record) }
+        btnDelete.setOnClickListener { confirmDelete() }
+    }
+
+    private fun valueText() = (record.currHeartrate ?: 0).toString()
+
+    // Level 1 shows low and 3 shows high; any other value or null shows normal.
+    private fun levelText() = getString(when (record.level) {
+        1 -> R.string.on_the_low_side
+        3 -> R.string.on_the_high_side
+        else -> R.string.normal
+    })
+
+    /**
+     * Asks before deleting and repeats the record's details, so that the user sees what will go.
+     */
+    private fun ActivityHealthDataRecordDetailBinding.confirmDelete() {
+        // A second tap may arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
         // heartrateId must be non-null or the tap throws.
-        btnDelete.setOnClickListener { viewModel.deleteHeartRateRecord(record.heartrateId!!) }
+        val heartrateId = record.heartrateId!!
+        val reading = listOf(valueText(), getString(com.tordania.common.R.string.times_min), levelText())
+            .joinToString(" ")
+        val details = listOfNotNull(reading, record.recordTime, record.remark)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // An empty label would hide the dialog button, so fall back to the platform's OK.
+        val deleteLabel = (btnDelete as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        deleteDialog = AlertDialog.Builder(this@HeartRateRecordDetailActivity)
+            .setTitle(R.string.heart_rate)
+            .setMessage(details)
+            .setPositiveButton(deleteLabel) { _, _ -> viewModel.deleteHeartRateRecord(heartrateId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initObservers() {
@@ -82,4 +115,10 @@
         // Events of other types leave the page open.
         if (event.type == 7) finish()
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
